When a member who already has a card chosen opens the bank card selector, nothing shows which card that is: every row carries the same arrival-time tag. Let a caller tell the selector which card number is currently in use, and have that card's row say so. Callers that supply no card number must keep seeing exactly the list they see today.

Today selectBankCard accepts only a callback, and the one thing it places in the Intent is the long id under "call_back". The selector therefore starts with no knowledge of what the caller already holds. When a row is bound, tv_bank_tag always receives the fixed text "1-3个工作日到账", so a member returning to change a card has to remember which one was in use. The deposit screen opens the selector with just a callback, so the existing one-argument entry point has to stay and behave as it does now.

I want a second form of selectBankCard that takes the current card number ahead of the callback, with the existing form passing null to it. The number can travel as a plain string extra beside the callback id. I considered storing it through putParams as well, but that would give the screen a second stored entry to look up and later release, which is a lot of bookkeeping for one string. The file comment says only the id goes into the Intent, so that sentence has to change too.

For the mark itself I prefer the existing tag text over a tint or an icon. The tag is already set on every bind, so choosing between two strings there means a recycled row always gets the right text, with no leftover state to undo. It also needs no new layout resource. The arrival time stays in the marked text, since it still applies to that card.

The comparison should use the full value from getBankNo, not the short label. Suppose the current number is "6222000012345678" and the list holds that card and "6217000099995678". Under the present lines both rows show "1-3个工作日到账". With the new lines the first shows "当前使用，1-3个工作日到账" and the second keeps the plain text, even though both numbers end in 5678. If the caller passes null or an empty string, no row is marked, which also stops an empty value from matching a card whose own number is empty. A card with a null number is simply unmarked, because equals is called on the supplied string. A number that matches nothing on the loaded pages leaves every row plain.

The caller needs to pass the number in the same form the selector's cards carry, most simply the getBankNo of the card it received in onSelected. The deposit screen will gain the mark only once it starts passing that value, which is a separate step. A test should pin down three things: the matching row alone carries the new text, a card sharing only the last four digits does not, and opening the selector with just a callback leaves every tag as it is now. Tapping the marked row should still report it through onSelected like any other.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's bound bank cards page by page and returns the tapped card to a caller.
- * selectBankCard stores the caller's callback with putParams and puts only the returned long id in
- * the Intent; initView gets the callback back with getParams. Refresh and load-more ask
+ * selectBankCard stores the caller's callback with putParams and puts the returned long id in the
+ * Intent, together with the number of the card in use if the caller gives one; that card's row is
+ * marked. initView gets the callback back with getParams. Refresh and load-more ask
  * SelectorPresenter for pages, and the results come back through addRecyListData,
  * finishRefreshOrLoadMore and setRefreshNoMoreData. The callback gets onSelected for a tapped
  * card, or onCanceled from onDestroy. The title bar's add action opens the card creator and
@@ -68,12 +69,31 @@
     //</editor-fold>
 
     public static void selectBankCard(IBankCardSelectCallBack callBack) {
+        selectBankCard(null, callBack);
+    }
+
+    /**
+     * Opens the selector and marks the card that the caller is using now.
+     *
+     * @param currentBankNo full number of that card, as given by BankCardBean.getBankNo; null or
+     *                      empty marks no card
+     */
+    public static void selectBankCard(String currentBankNo, IBankCardSelectCallBack callBack) {
         long l = putParams(callBack);
         // Uses App.CurrentActivity as the launching context, so it must not be null when this is
         // called.
         App.CurrentActivity.startActivity(new Intent(App.CurrentActivity, DistributionCardSelectorActivity.class) {{
             putExtras(BundleBuilder.create("call_back", l).build());
+            putExtra("current_bank_no", currentBankNo);
         }});
+    }
+
+    /**
+     * Compares full numbers, because two cards can share their last four digits.
+     */
+    private boolean isCurrentCard(BankCardBean item) {
+        String currentBankNo = getIntent().getStringExtra("current_bank_no");
+        return currentBankNo != null && !currentBankNo.isEmpty() && currentBankNo.equals(item.getBankNo());
     }
 
     @Override
@@ -174,7 +194,8 @@
                     cardNum = "????";
                 }
                 helper.setText(R.id.tv_bank_info, String.format("%s(%s)", item.getOpenBank(), cardNum));
-                helper.setText(R.id.tv_bank_tag, "1-3个工作日到账");
+                // Set on every bind, so a recycled row never keeps another card's mark.
+                helper.setText(R.id.tv_bank_tag, isCurrentCard(item) ? "当前使用，1-3个工作日到账" : "1-3个工作日到账");
                 // A tap reports the card at most once and then closes the screen; finish runs even
                 // when there is no callback.
                 helper.getRootView().setOnClickListener(v -> {
